The notice list cannot be reloaded once it is shown. If its load fails or returns no items, it shows the empty text and stays that way until the host builds the view again. The banner, by contrast, becomes tap-to-retry. The public refresh() also only reloads the banner, and it fails outright when only the notice list has been built. The notice list should offer the same tap-to-retry after a failed or empty load. refresh() should reload whichever views have been built, so a host can refresh either view.

There are two views here, and they handle reloading differently. For the banner, refreshData starts by clearing any retry click on the container and showing the loader. If the result is empty or failed, it paints a default image on the container and attaches a click listener that calls refreshData again, so the user can always recover. The notice list goes through refreshListData and renderNotices. There, a failure or an empty list clears the adapter and shows tvEmpty, and nothing else happens. No click target is set, and no public entry point other than getMenuExtraView reaches refreshListData, because it is only called from buildListExtraBanner.

The public refresh() is the host's way to reload. Right now it is hard-wired to the banner. It reads mHolder.getView(R.id.banner) without a check, and mHolder is only assigned in buildExtraBanner. A host that only asks for "cmasphone_cmaslist" and then calls refresh() gets a NullPointerException. A host that built both views only gets the banner reloaded. So the gap is real in two ways. The user has no way to retry the list, and the host has no way to refresh it.

For the user side, I mirror what the banner already does rather than add a retry button or a new layout element. tvEmpty is already the view that becomes visible exactly when the list load has failed or come back empty. It is the natural thing to tap. In the fallback branch of renderNotices I set a click listener on tvEmpty that calls refreshListData. This matches the banner, where the container that shows the default image is the retry target.

refreshListData then needs to undo that state when it starts, like refreshData does for the container. It clears the click listener on tvEmpty and hides tvEmpty before showing the loader. Clearing the listener means a second tap during a running load cannot stack another query. Hiding the empty text means the loader is not drawn next to a stale "empty" message. On success, renderNotices already sets tvEmpty to GONE and the listener is already gone, so the success path needs nothing more. One detail of the platform: setOnClickListener(null) still leaves the view marked clickable. refreshData does the same with the container, and tvEmpty is GONE until the next fallback sets a real listener, so this is harmless.

I leave alone the difference in the catch block of refreshListData, which keeps the list rather than emptying it as refreshData does. Its comment says so explicitly, and changing it would alter what the list shows after a config failure. That has nothing to do with reloading.

For the host side, refresh() should reload whatever exists. The banner is built exactly when mHolder is non-null. The list is built exactly when rootView is non-null, because buildListExtraBanner creates everything inside the rootView == null branch, including tvEmpty, loadingView and the adapter. So refresh() checks mHolder and rootView separately and calls refreshData or refreshListData for each. I considered a separate public method just for the list. That would leave the existing refresh() with its crash when only the list is present, and the host would have to know which view it asked for. Folding both into refresh() keeps one entry point. Its behaviour is unchanged for a host that built only the banner. The visible differences are that the list now reloads too when it exists, and that a refresh before any build is now a no-op instead of a crash. The javadoc of refresh() says buildExtraBanner must have run first. That stops being true, so I rewrite it. The comment on the cached list fields also gains a note that refresh uses rootView to tell whether the list exists.

Example one: a host builds only the notice list and calls refresh(). Today that throws a NullPointerException on mHolder. Afterwards mHolder is null, so the banner is skipped, and rootView is set, so refreshListData runs. The loader shows, tvEmpty is hidden, and the query starts.

Example two: the list's query returns success, but the announce data is empty and defaultPic is empty. renderNotices clears the adapter and shows tvEmpty. Today the user is stuck with that. Afterwards, tapping tvEmpty calls refreshListData, which removes the listener, hides tvEmpty, shows the loader and queries again. If the second answer has items, the adapter is filled and tvEmpty stays GONE.

A test should cover a few things. refresh() must not throw when nothing has been built. With only the list built, refresh() must start exactly one list query and no banner query. After a failed list load, tvEmpty must be visible with a click listener, and a click must hide it and start a new query. A second click during that load must do nothing, because the listener was removed at the start. A successful load after a retry must leave tvEmpty gone with the adapter filled. The banner path, including its own tap-to-retry on the container, should behave exactly as before.

@@ -104,10 +104,17 @@
 
 
     /**
-     * Reloads the banner in place; it reads mHolder, so buildExtraBanner must have run first.
+     * Reloads every view that has been built so far: the banner through mHolder and the notice
+     * list through its cached views. A view that was never built is skipped, so calling this
+     * before any build does nothing.
      */
     public void refresh(){
-        refreshData(mHolder, mHolder.getView(R.id.banner));
+        if (mHolder != null) {
+            refreshData(mHolder, mHolder.getView(R.id.banner));
+        }
+        if (rootView != null) {
+            refreshListData();
+        }
     }
 
 
@@ -299,7 +306,8 @@
 
     /**
      * The list view and its parts are built once and cached here; refreshListData and
-     * renderNotices read them, so they need buildListExtraBanner to have run.
+     * renderNotices read them, so they need buildListExtraBanner to have run. refresh checks
+     * rootView to know whether the list exists.
      */
     private CMASNoticeExtraAdapter   noticeExtraAdapter;
     private TextView                 tvEmpty;
@@ -338,9 +346,13 @@
 
     /**
      * Same query and URL rewriting as refreshData, but the result goes to the notice adapter
-     * through renderNotices.
+     * through renderNotices. Like refreshData, it first drops any retry click left by an earlier
+     * failure and hides the empty text while the loader shows.
      */
     private void refreshListData() {
+        // Without the retry click, a second tap cannot start another load while this one runs.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         mApiSource.queryPictures(1, 5)
                 .doOnSuccess(wrapper -> {
@@ -376,7 +388,8 @@
 
     /**
      * Hides the loader, then fills the adapter and hides the empty text, or clears the adapter and
-     * shows the empty text when the call failed, had no data or had no items.
+     * shows the empty text when the call failed, had no data or had no items. In that case the
+     * empty text becomes a tap-to-retry target that reruns refreshListData.
      */
     private void renderNotices(@NonNull final ApiResponse2<AnnouncePictures> wrapper) {
         final AnnouncePictures data = wrapper.getData();
@@ -393,6 +406,8 @@
         //异常情况下的页面展示
         noticeExtraAdapter.clear();
         tvEmpty.setVisibility(View.VISIBLE);
+        // Tapping the empty text reruns the load, as the banner container does in its fallback.
+        tvEmpty.setOnClickListener(v -> refreshListData());
     }
 
 }
